The clear-data task picks what it does from a bare number, and anything that is not 0, 1 or 2 falls into the branch that wipes every cookie. A typo or a stale number at a call site would silently destroy the user's cookies instead of failing. The numbers also mean nothing at the point of use. I want each action to have a readable name. An unknown kind should be refused as soon as the task is built, not when it runs. The four actions the settings screen uses today should keep behaving exactly as they do.

Today `run()` switches on `this.kind`. Kinds 0 and 1 show the cookies-cleared and history-cleared toasts. Kind 2 checks the activity, `historyRepository` and `databaseScheduler`, then calls `AppUtils.clearWebViewAndCache`. Everything else lands in `default`, which checks the activity and calls `CookieManager.getInstance().removeAllCookies(null)`. The comment in that branch says ClearDataAction reaches it with kind 3. So the cookie wipe is not really tied to kind 3. It is tied to "not 0, 1 or 2".

That is the weakness. The constructor stores whatever int it is handed. One of the two kinds that do something destructive is also the catch-all, so a wrong value does not surface as an error. A mistaken `new ClearDataTask(fragment, 4)` or `-1` builds without complaint. When the Rx chain runs it, it removes every cookie the WebView holds. Nothing tells anyone the number was wrong, and the user's sessions are simply gone.

I want three things together. Each kind gets a name. The set of valid kinds is closed and checked when the task is constructed. The cookie removal moves to its own explicit case. I add public constants `KIND_COOKIES_CLEARED`, `KIND_HISTORY_CLEARED`, `KIND_CLEAR_HISTORY` and `KIND_CLEAR_COOKIES` with values 0, 1, 2 and 3, matching what ClearDataAction already passes. The constructor calls a static `isKnownKind` check and throws `IllegalArgumentException` with the offending number for anything outside 0 to 3. The switch cases use the constants, and the cookie branch becomes `case KIND_CLEAR_COOKIES`.

I considered keeping validation only inside `run()`, by turning `default` into a throw and adding `case 3`. That would stop the accidental cookie wipe. But the error would show up as an Rx error signal at subscription time, far from the line that built the bad task. Rejecting in the constructor puts the stack trace at the call site. I still give `run()` a `default` that throws `IllegalStateException`. The constructor makes it unreachable, but it keeps the switch honest if someone adds a constant and forgets a case. It must not quietly fall back to clearing cookies again.

I also thought about replacing the int with an enum. That would change the constructor's signature and the type of the public `kind` field, which other code may read. ClearDataAction passes plain ints 3, 0, 2 and 1. Keeping the int constructor and the public `int kind` field means those four calls compile unchanged and get exactly what they get now. The constants are compile-time `static final int` values, so they work as case labels, and callers can move to the names whenever they like.

Inside each branch the behaviour stays the same. Kind 2 still throws `RuntimeException("Activity was null in clearHistory")` when there is no activity. It still throws through `Intrinsics` for a missing repository or scheduler. The cookie case still throws "Activity was null in clearCookies" and still passes a null callback. The toast cases are untouched apart from their labels. The header comment currently says "any other kind removes all cookies", which becomes false. I rewrite it to name the constants and say unknown kinds are rejected at construction. I also reword the comment in the cookie branch, since it no longer describes a default branch.

Two examples. Under the present lines, `new ClearDataTask(fragment, 3).run()` with a live activity removes all cookies, and under the new lines it does the same through `case KIND_CLEAR_COOKIES`. Under the present lines, `new ClearDataTask(fragment, 7)` constructs fine, and `run()` with a live activity also removes all cookies. Under the new lines the constructor throws `IllegalArgumentException("Unknown clear data kind: 7")`, and no task exists to run. Kind 0 still shows the cookies-cleared toast in both versions.

Edge cases: the check uses inclusive bounds from `KIND_COOKIES_CLEARED` to `KIND_CLEAR_COOKIES`, so 0 and 3 are accepted and -1 and 4 are rejected. This relies on the constants staying contiguous. If a future kind breaks that, `isKnownKind` has to change with it, and the javadoc on it makes its role plain. The null-fragment case is not new territory. The constructor never dereferenced the fragment and still does not, so a null fragment fails in `run()` as before. ClearDataAction probably builds all four tasks eagerly whenever the user confirms. Since it only uses valid kinds, no new exception reaches that path.

A test should pin down several things. Each constant keeps its numeric value 0, 1, 2 or 3. Constructing with each of them succeeds and keeps `kind` equal to the argument. `isKnownKind` is false for -1 and 4 and true for the four values. Constructing with 4 throws `IllegalArgumentException`. A further test should check that a kind-3 task with a null activity still throws the clearCookies `RuntimeException`, so the destructive path keeps its guard.

@@ -1,8 +1,10 @@
 /*
  * Performs one settings data action chosen by kind, as an Rx Action driven by ClearDataAction.
- * Kinds 0 and 1 show the cookies-cleared and history-cleared toasts. Kind 2 clears the WebView,
- * cache and history through AppUtils, and any other kind removes all cookies. The clearing kinds
- * throw if the fragment has no activity, and kind 2 also needs the fragment's history store and
+ * KIND_COOKIES_CLEARED and KIND_HISTORY_CLEARED show the cookies-cleared and history-cleared
+ * toasts. KIND_CLEAR_HISTORY clears the WebView, cache and history through AppUtils, and
+ * KIND_CLEAR_COOKIES removes all cookies. Any other kind is rejected when the task is built, so a
+ * wrong number can no longer fall through to clearing cookies. The clearing kinds throw if the
+ * fragment has no activity, and KIND_CLEAR_HISTORY also needs the fragment's history store and
  * database scheduler to be set.
  */
 package app.settings.listeners;
@@ -31,7 +33,19 @@
     public final int kind;
     public final NewSettingsFragment fragment;
 
+    /** Shows the cookies-cleared toast. */
+    public static final int KIND_COOKIES_CLEARED = 0;
+    /** Shows the history-cleared toast. */
+    public static final int KIND_HISTORY_CLEARED = 1;
+    /** Clears the WebView, cache and history. */
+    public static final int KIND_CLEAR_HISTORY = 2;
+    /** Removes all cookies. */
+    public static final int KIND_CLEAR_COOKIES = 3;
+
     public ClearDataTask(NewSettingsFragment newSettingsFragment, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown clear data kind: " + i);
+        }
         this.kind = i;
         this.fragment = newSettingsFragment;
     }
@@ -40,19 +54,19 @@
     public final void run() {
         NewSettingsFragment newSettingsFragment = this.fragment;
         switch (this.kind) {
-            case 0: {
+            case KIND_COOKIES_CLEARED: {
                 // Runs as the completion callback of the cookie chain, so it executes on the main
                 // scheduler after the clearing has finished.
                 Context activity = newSettingsFragment.getActivity();
                 ToastMaker.makeText(activity, 0, activity.getResources().getText(StringRes.message_cookies_cleared)).show();
                 return;
             }
-            case 1: {
+            case KIND_HISTORY_CLEARED: {
                 Context activity = newSettingsFragment.getActivity();
                 ToastMaker.makeText(activity, 0, activity.getResources().getText(StringRes.message_clear_history)).show();
                 return;
             }
-            case 2: {
+            case KIND_CLEAR_HISTORY: {
                 Activity activity = newSettingsFragment.getActivity();
                 if (activity == null) {
                     // Throwing inside the Action makes the wrapping Completable signal an error,
@@ -72,15 +86,24 @@
                 AppUtils.clearWebViewAndCache(activity, historyRepository, databaseScheduler);
                 return;
             }
-            default: {
+            case KIND_CLEAR_COOKIES: {
                 if (newSettingsFragment.getActivity() == null) {
                     throw new RuntimeException("Activity was null in clearCookies");
                 }
-                // This default branch is what ClearDataAction reaches with kind 3; the null
+                // ClearDataAction builds this kind to start the cookie chain; the null
                 // callback means the removal result is not reported back.
                 CookieManager.getInstance().removeAllCookies(null);
                 return;
             }
+            default:
+                // The constructor rejects unknown kinds, so this is only reached if that check
+                // and the cases above fall out of step; never fall back to clearing cookies.
+                throw new IllegalStateException("Unhandled clear data kind: " + this.kind);
         }
     }
+
+    /** Returns whether kind names one of the actions this task knows how to perform. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_COOKIES_CLEARED && kind <= KIND_CLEAR_COOKIES;
+    }
 }
